An item that has only one of its long and short durations known currently loses that value in the JSON, because both keys are left out. Callers should be able to ask for the known one to be written. Existing callers must keep today's output.

toJsonObject reads a long and a short duration, treats -1 as unknown, and writes "ldd" and "sdd" only when both are known. The comment there states the rule plainly: a long of 120 with a short of -1 writes neither key. The 120 is a real measurement, and nothing in the output hints that it was dropped. The cause is a single condition guarding both puts, with no way for a caller to choose otherwise.

I don't want to loosen that condition for everyone. Whatever reads this JSON probably relies on the two keys arriving together, so a lone "ldd" should appear only where someone has asked for it. The constructor already takes the one thing that shapes the output, the delegate, so a second constructor with a boolean fits. The existing constructor passes false to it. A parameter on toJsonObject would be the alternative, but array conversion would then need the same parameter, whereas a setting held by the converter applies to every item it converts. Writing -1 for the missing half is also wrong, since a reader could take it for a duration.

With the option off, 120 and -1 still give neither key, and 120 and 40 still give both. With it on, 120 and -1 give "ldd" of 120 and no "sdd", -1 and 40 give only "sdd" of 40, and -1 with -1 gives neither. Zero is a known value under the present check and has to remain one, so 0 and -1 with the option on write "ldd" of 0.

Each key now needs its own condition: its value is known, and either the other is known too or partial output is enabled. The comment about pairs has to say that it describes the default. Tests should pin all four known and unknown combinations under both settings, with the one-argument constructor covering the default, plus the zero case.

@@ -25,9 +25,19 @@
 public class ItemJsonConverter implements JsonConverter {
 
 	private final JsonSerializer delegate;
+	private final boolean partialDurations;
 
 	public ItemJsonConverter(final JsonSerializer delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * @param delegate the serializer for the nested style object, may be null.
+	 * @param partialDurations true to write a known long or short duration even if the other is unknown.
+	 */
+	public ItemJsonConverter(final JsonSerializer delegate, final boolean partialDurations) {
 		this.delegate = delegate;
+		this.partialDurations = partialDurations;
 	}
 
 	@Override
@@ -56,10 +66,15 @@
 		json.put("dmus", item.getDuration());
 		final long longDuration = item.getLongDuration();
 		final long shortDuration = item.getShortDuration();
-		// -1 marks an unknown duration, and the two are written only as a pair: a long of 120 with
-		// a short of -1 writes neither key.
-		if ((longDuration != -1) && (shortDuration != -1)) {
+		// -1 marks an unknown duration and is never written. By default the two are written only as
+		// a pair: a long of 120 with a short of -1 writes neither key. With partialDurations set,
+		// the known one is written alone.
+		final boolean longKnown = longDuration != -1;
+		final boolean shortKnown = shortDuration != -1;
+		if (longKnown && (shortKnown || partialDurations)) {
 			json.put("ldd", longDuration);
+		}
+		if (shortKnown && (longKnown || partialDurations)) {
 			json.put("sdd", shortDuration);
 		}
 		json.put("ud", item.getUserData());
